Code that needs every resource belonging to one account has to write out the full UIResource and UIResourceClass join by hand and pass it to the generic query loader, repeating the exact column set the loader expects. Getting a column label wrong only shows up as an SQLException at run time. Add a loader that returns all resources of a given account, with an option to return only the active ones, ordered by resource name and using the same join and lock hints as the single-resource lookup. Existing loaders must behave exactly as today.

The class offers two ways to read rows. load builds its own query: it selects rc.UIResourceClassName plus r.* from UIResource joined to UIResourceClass, both with the nolock hint, and appends a where clause on the integer ID. loadAll takes whatever SQL the caller passes and maps every row. That leaves a gap between the two. A single resource can be fetched without knowing any SQL, but any list of resources requires the caller to write the complete select, join and column labels, and to keep them in line with what the mapping code reads.

The mapping is strict. Every row must carry the nine labels UIResourceID, UIAccountID, UIResourceClassID, UIResourceClassName, PublicFlag, UIResourceName, UIResourceDescription, IsResourceActive and Status. If one is missing, getInt or getString throws. A caller who forgets the join, and so never selects UIResourceClassName, fails at run time and not at compile time. The public resource iterator in the web tag library already builds its own query for loadAll, so callers probably repeat this join in more than one place.

The obvious common case is "all resources of this account", often narrowed to the active ones. Both filters rest on integer columns the class already models (UIAccountID and isResourceActive), so a dedicated loader is well within this class's own job. I am adding loadByAccount(Connection, int UIAccountID, boolean activeOnly), which returns a List just as loadAll does.

To avoid a third copy of the select text, I am pulling the shared prefix into a private constant. It holds "select rc.UIResourceClassName, r.* from UIResource r with (nolock) join UIResourceClass rc with (nolock) on (rc.UIResourceClassID=r.UIResourceClassID)". load then appends " where UIResourceID = " plus the ID to that constant. The two string pieces in load concatenate to exactly this text, so for ID 42 the logged and executed query is still "select rc.UIResourceClassName, r.* from UIResource r with (nolock) join UIResourceClass rc with (nolock) on (rc.UIResourceClassID=r.UIResourceClassID) where UIResourceID = 42", with nothing changed. This matters because the SQL log category would show any drift.

The row mapping in load and in loadAll is the same ten lines copied twice. The new loader would need it too. I could simply call loadAll from loadByAccount, and I do, because that reuses the logging, the null check on the result set and the statement close. Even so, I am moving the shared mapping into a private static readRow(ResultSet). It copies the current row into a new UIResource without advancing the cursor. Then load and loadAll cannot drift apart from each other. readRow reads the same labels with the same getters in the same order, so a NULL string column still becomes null and a NULL int still becomes 0. Because it is private and static, the subclass Transaction, which has its own static load and loadAll, is not affected.

The new query is the shared prefix plus " where r.UIAccountID = " and the account ID. When activeOnly is true it adds " and r.IsResourceActive <> 0", and it always ends with " order by r.UIResourceName". I qualify the columns with r because the joined table shares at least UIResourceClassID with UIResource. Qualifying is the safer habit even where the name happens to be unique today. Take account 7 with activeOnly true. Today there is no such call, and the caller would have to write the whole statement. With the new loader the query is "select rc.UIResourceClassName, r.* from UIResource r with (nolock) join UIResourceClass rc with (nolock) on (rc.UIResourceClassID=r.UIResourceClassID) where r.UIAccountID = 7 and r.IsResourceActive <> 0 order by r.UIResourceName". With activeOnly false, the "and" clause is left out.

I test for non-zero rather than equal to 1. The field is an int, and nothing in the class says active is exactly 1, so "active" means any non-zero value. A NULL IsResourceActive does not satisfy "<> 0" in SQL. That agrees with the Java side, where the loaders read such a NULL as 0, which is inactive. So the filter and the mapped value never contradict each other.

Building the query by concatenation is fine here because both inputs are an int and a boolean. They format to digits or to one of two fixed literals, exactly as load already does with its ID. I deliberately do not add a filter by class name or resource name. That would need string values in the SQL and goes beyond what this task asks.

Ordering by r.UIResourceName makes the result deterministic, which suits listing pages. On SQL Server, rows with a NULL name sort first. That is acceptable and consistent with those names mapping to null. Because of the inner join, a resource whose UIResourceClassID has no matching UIResourceClass row is omitted, just as load would not find it. I state that in the method's documentation so nobody is surprised.

The return contract is inherited from loadAll. The list is empty when the account has no matching rows, and null only if the driver returns no result set at all. I do not add a separate null check, so the new loader has the same contract as loadAll.

A few comments need care. The header comment lists what each loader does, so it gains a sentence about the account loader. The comment on load about how the ID is appended stays true because the appended piece is unchanged. The note in loadAll that every row must carry the nine labels also stays true, since readRow reads all of them. The note that closing the statement closes rs still holds: the list is built completely before close.

A test should confirm several things. The query load produces for an example ID is character-for-character what it produced before. loadByAccount with activeOnly false returns every resource of the account, in name order, with class names filled in. With activeOnly true it drops rows whose IsResourceActive is 0 or NULL. An account with no resources gives an empty list, not null. A resource with a dangling UIResourceClassID is absent from both loaders.

Callers see one new public static method and nothing else. load and loadAll keep their signatures, their SQL, their logging and their results. The existing subclass and the tag library iterator compile and behave as before.

@@ -2,9 +2,11 @@
  * Holds one row of the UIResource table together with its class name, and reads such rows over
  * JDBC. The static loaders run a query through a plain Statement, copy each result row into a new
  * instance through the setters, and close the statement before returning. load fetches one
- * resource by ID, joined to UIResourceClass for the class name. loadAll runs any query the caller
- * supplies, as long as it yields the same columns. Each query is logged at info level, before it
- * runs, to a category named after this class plus ".SQL".
+ * resource by ID, joined to UIResourceClass for the class name. loadByAccount fetches every
+ * resource owned by one account with the same join, optionally only the active ones, ordered by
+ * resource name. loadAll runs any query the caller supplies, as long as it yields the same columns.
+ * Each query is logged at info level, before it runs, to a category named after this class plus
+ * ".SQL".
  */
 package com.cynovan.util.db.tables;
 
@@ -21,6 +23,14 @@
 {
     
     static final private Category m_logCAT_SQL = Category.getInstance(UIResource.class.getName() + ".SQL");
+
+    /**
+     * The select and join shared by the built-in loaders; each appends its own where clause. It
+     * yields every UIResource column plus UIResourceClassName from the joined table.
+     */
+    static final private String SQL_SELECT_JOINED =
+        "select rc.UIResourceClassName, r.* from UIResource r with (nolock)"
+        + " join UIResourceClass rc with (nolock) on (rc.UIResourceClassID=r.UIResourceClassID)";
 
     /**
      * Fields default to 0 and the empty string. When a loader overwrites them, a SQL NULL in a
@@ -176,6 +186,27 @@
         this.status = status;
     }
 
+    /**
+     * Copies the current row of rs into a new UIResource. The row must carry the UIResourceID,
+     * UIAccountID, UIResourceClassID, UIResourceClassName, PublicFlag, UIResourceName,
+     * UIResourceDescription, IsResourceActive and Status labels. rs is not advanced.
+     */
+    private static UIResource readRow(ResultSet rs) throws SQLException
+    {
+        UIResource item = new UIResource();
+        // The key column is labelled UIResourceID and is stored in ID.
+        item.setID(rs.getInt("UIResourceID"));
+        item.setUIAccountID(rs.getInt("UIAccountID"));
+        item.setUIResourceClassID(rs.getInt("UIResourceClassID"));
+        item.setUIResourceClassName(rs.getString("UIResourceClassName"));
+        item.setPublicFlag(rs.getInt("PublicFlag"));
+        item.setUIResourceName(rs.getString("UIResourceName"));
+        item.setUIResourceDescription(rs.getString("UIResourceDescription"));
+        item.setIsResourceActive(rs.getInt("IsResourceActive"));
+        item.setStatus(rs.getInt("Status"));
+        return item;
+    }
+
     /** 
      * Get a list of UIResource items that match the given query
      * 
@@ -199,18 +230,7 @@
             // UIResourceClassName, or getInt and getString throw SQLException.
             while (rs.next())
             {
-                UIResource item = new UIResource();
-                // The key column is labelled UIResourceID and is stored in ID.
-                item.setID(rs.getInt("UIResourceID"));
-                item.setUIAccountID(rs.getInt("UIAccountID"));
-                item.setUIResourceClassID(rs.getInt("UIResourceClassID"));
-                item.setUIResourceClassName(rs.getString("UIResourceClassName"));
-                item.setPublicFlag(rs.getInt("PublicFlag"));
-                item.setUIResourceName(rs.getString("UIResourceName"));
-                item.setUIResourceDescription(rs.getString("UIResourceDescription"));
-                item.setIsResourceActive(rs.getInt("IsResourceActive"));
-                item.setStatus(rs.getInt("Status"));
-                resources.add(item);
+                resources.add(readRow(rs));
             }
         }
         // Under JDBC, closing the statement also closes rs, so the list must be fully built before
@@ -227,8 +247,7 @@
         // Because of the inner join, a resource whose UIResourceClassID has no UIResourceClass row
         // is not found. The with (nolock) hints are the SQL Server way of reading without taking
         // shared locks.
-        String sql = "select rc.UIResourceClassName, r.* from UIResource r with (nolock)"
-            + " join UIResourceClass rc with (nolock) on (rc.UIResourceClassID=r.UIResourceClassID)"
+        String sql = SQL_SELECT_JOINED
             + " where UIResourceID = " + UIResourceID;
         m_logCAT_SQL.info(sql);
 
@@ -237,19 +256,37 @@
         // Only the first row is read; when there is no row, null is returned.
         if (rs != null && rs.next())
         {
-            item = new UIResource();
-            item.setID(rs.getInt("UIResourceID"));
-            item.setUIAccountID(rs.getInt("UIAccountID"));
-            item.setUIResourceClassID(rs.getInt("UIResourceClassID"));
-            item.setUIResourceClassName(rs.getString("UIResourceClassName"));
-            item.setPublicFlag(rs.getInt("PublicFlag"));
-            item.setUIResourceName(rs.getString("UIResourceName"));
-            item.setUIResourceDescription(rs.getString("UIResourceDescription"));
-            item.setIsResourceActive(rs.getInt("IsResourceActive"));
-            item.setStatus(rs.getInt("Status"));
+            item = readRow(rs);
         }
         statement.close();
         return item;
+    }
+
+    /**
+     * Get the resources owned by one account, joined to UIResourceClass for the class name and
+     * ordered by resource name. As with load, a resource whose UIResourceClassID has no
+     * UIResourceClass row is left out.
+     *
+     * @param connection the connection to the database
+     * @param UIAccountID the account whose resources are wanted
+     * @param activeOnly when true, only resources whose IsResourceActive is non-zero are returned;
+     *        a NULL IsResourceActive counts as inactive, matching how the loaders read it as 0
+     */
+    public static List loadByAccount(Connection connection, int UIAccountID, boolean activeOnly)
+        throws SQLException
+    {
+        // The account ID is an int, so it is appended as digits, e.g.
+        // "where r.UIAccountID = 7".
+        String sql = SQL_SELECT_JOINED
+            + " where r.UIAccountID = " + UIAccountID;
+        if (activeOnly)
+        {
+            sql = sql + " and r.IsResourceActive <> 0";
+        }
+        sql = sql + " order by r.UIResourceName";
+
+        // loadAll logs the query, maps each row and closes the statement.
+        return loadAll(connection, sql);
     }
 
     public String toString()
